Swiping a row in the repair list and tapping "删除" deletes the repair on the server straight away. There is no chance to take it back, and the list then reloads from page 1. A slip of the finger on a swipe menu is easy, and a deleted repair record cannot be restored from the app. Admins with the delete permission should be asked to confirm before the delete request goes out. Cancelling should leave the record and the list untouched. Users without the permission should keep getting the same toast as today.

Today the swipe menu is installed only when checkAdmin gets a body of 2 from the server. That menu has one item at index 0. Its click handler looks up the row with data.get(position), checks isDeleteValidate, and then calls deleteReceiveById(item.getId(), position) directly. deleteReceiveById turns away an empty id, shows the progress dialog and sends the DELETE request to Config.DELETE_REPAIR with repairId set to the id. Nothing sits between the tap and the network call, so one tap on the red item is enough to remove a record for good.

The gap is a missing confirmation step on a destructive action. The action sits behind a gesture that is easy to trigger by mistake: a horizontal swipe followed by a tap on a 90 dp wide item. The rest of the flow is sound. The id check, the removal by id and the reload from page 1 do not need to change. What is missing is a point where the user can back out.

I put the confirmation in the menu click handler, right where deleteReceiveById is called today. Putting it inside deleteReceiveById would also work, but that method is the network step. Keeping "ask" and "send" apart means the id check and the request stay exactly as they are. The permission check also stays in front of the dialog. A user without PUBLISH_REPAIR_DELETE still gets the existing toast "您没有删除报修的权限，如需要该权限，请联系您的管理员" and never sees a dialog offering something they cannot do.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds against. No new library is involved, and the fragment already lives in an activity that can host a dialog. It has a title "删除报修", a message saying the record cannot be recovered, a "删除" positive button and a "取消" negative button. The positive button calls deleteReceiveById with the same id and position the menu click would have passed. The negative button only dismisses. I keep the wording in Chinese to match every other user-facing string in this fragment.

I keep the dialog in a field rather than only in a local variable, for two reasons. First, a second swipe-and-tap while a confirmation is already showing should not stack another dialog. The new method returns early when the field is non-null and still showing. Second, the dialog has to be closed when the fragment's view goes away. An AlertDialog left open over a destroyed view leaks its window. It could also start a delete whose callback then touches a list view that no longer belongs to anything. So I override onDestroyView, dismiss the dialog there, clear the field, and then call super.onDestroyView(). A dismiss listener on the dialog also clears the field. That covers the button paths and the back key or outside tap alike, so the "already showing" check never sees a dead dialog.

One edge case is the captured row. The menu click reads data.get(position) at tap time and hands the Repair object to the confirmation. While the dialog is open, a pull-to-refresh or a handler message 100 can clear data and reload page 1, so position may then point at a different row or past the end. That does no harm here. The dialog holds on to the Repair object, not the index. deleteReceiveById sends item.getId() to the server and, on success, removes the row by comparing ids in a loop over data, not by index. The position argument is passed along unchanged, as it is today. The delete therefore hits the record the user actually swiped, even if the list underneath has changed.

The second edge case is getActivity() returning null when the confirmation is requested. In practice a menu click arrives only while the fragment is attached. Still, AlertDialog.Builder needs a context, and a null check that returns quietly is cheaper than a crash. If the activity is gone there is nothing sensible to show or delete anyway.

The third edge case is the confirmed delete running while the view is torn down. By the time the positive button fires, the dialog is still attached to the live activity, so deleteReceiveById starts under the same conditions as today. What happens after that is the existing behaviour and I leave it alone.

Here is an example with today's code. An admin with the delete permission swipes the third row, whose id is, say, "abc", and taps "删除". deleteReceiveById("abc", 2) runs at once, the progress dialog appears, and the DELETE request goes out with repairId=abc. On code 200 the row is removed locally, noticeDelete() runs, count is set to 1 and getNotices reloads page 1.

With the new code the same tap opens the dialog and nothing is sent. If the admin taps "取消", the dialog closes, the field is cleared, data still holds the row with id "abc", and no request or progress dialog appears. If the admin taps "删除", deleteReceiveById("abc", 2) runs with exactly the arguments above, and everything from the progress dialog to the page-1 reload happens as before.

A second example shows the permission path. A user whose swipe menu exists, because checkAdmin returned body 2, but who lacks the permission still gets the toast immediately, both before and after this change, and no dialog appears. A user for whom checkAdmin returned anything other than 2 still has no swipe menu at all. That path does not change.

The comments need updating where the change makes them incomplete. The class header says the delete needs the permission read in onCreate; I extend it to say the delete also waits for the user to confirm in a dialog. The comment in the menu click handler gets the same addition. The new field and the new onDestroyView carry short comments explaining why the dialog is kept and closed. The new method gets a short Chinese Javadoc line in the style of "根据 id 删除指定报修". The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

Nothing else moves. The host activity still creates the fragment with new MyRepairFragment5() and talks to it only through the handler and the broadcast. None of the names it could rely on change. The list loading, the requestSeq generation check, the filters and the broadcast of counts are untouched. deleteReceiveById keeps its signature and body, so its messages and its reload after success stay as they are.

A test should pin down four things. First, a menu click with isDeleteValidate true shows a dialog and sends no request. Second, the negative button and dismissing through the back key leave data and the server untouched, and a second swipe afterwards can open a new dialog because the field has been cleared. Third, the positive button sends exactly one DELETE request with the swiped row's id, even if the list was refreshed while the dialog was open. Fourth, a menu click with isDeleteValidate false shows only the existing toast. A lifecycle test should also show the dialog, destroy the view, and check that the dialog is no longer showing and that no request was sent.

@@ -5,10 +5,13 @@
  * when the host activity sends message 100 to mHandler. getNotices is the one loader for the first
  * load, refresh, load-more and the reload after a delete, and it shares count, data and requestSeq
  * with the listeners and callbacks. checkAdmin adds a swipe delete item only for admin users, and
- * the delete itself also needs a permission read in onCreate.
+ * the delete itself also needs a permission read in onCreate and is only sent after the user
+ * confirms it in a dialog.
  */
 package com.brabeno.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +79,11 @@
 	private String premisesId = "";
 	// Bumped whenever the list is cleared for page 1, so replies to earlier requests are ignored.
 	private int requestSeq = 0;
+	/**
+	 * The confirmation shown before a swipe delete. It is kept so that only one is open at a time
+	 * and so that it can be closed with the view. Null while no confirmation is showing.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,17 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could start a delete after the list
+		// is gone, so it is closed together with the view.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void initView(View view){
 		data = new ArrayList<Repair>();
 		listView = (XSwipeMenuListView) view.findViewById(R.id.sr_listview);
@@ -226,9 +245,10 @@
 				switch (index) {
 				case 0:// 删除
 					// The swipe menu exists only for admins (see checkAdmin), yet the delete also
-					// needs the permission read in onCreate.
+					// needs the permission read in onCreate. With the permission, the user is asked
+					// to confirm first; nothing is sent until the dialog is accepted.
 					if (isDeleteValidate) {
-						deleteReceiveById(item.getId(), position);
+						confirmDelete(item, position);
 					}else{
 						showCustomToast("您没有删除报修的权限，如需要该权限，请联系您的管理员");
 					}
@@ -296,6 +316,48 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * 删除报修前确认
+	 */
+	private void confirmDelete(final Repair item, final int position) {
+		// Only one confirmation at a time; another swipe delete while one is open is ignored.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// The Repair object is kept rather than the index, so a refresh while the dialog is open
+		// still deletes the swiped record; deleteReceiveById removes the row by id.
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除报修")
+				.setMessage("确定要删除这条报修吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReceiveById(item.getId(), position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Every way of closing the dialog, buttons, back key or outside touch, clears the field.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
 	}
 	
 	/**
